A patient document's sync flag can be set but never read back, so code that needs to know which documents have been marked for sync cannot ask. The flag should be readable. It must still stay out of the stored DynamoDB item, and existing saved items must be unaffected.

Realm keeps `Is_sync` as a column, and `setIs_sync` is the only member that touches it. The comment above the setter explains why there is no getter: the DynamoDB mapper works from getters, so a plain getter would add an `Is_sync` attribute to every item written to the patient document table. Keeping the mapper out this way also leaves Java code unable to read the flag. `DialogDocument` calls `setIs_sync(true)` when it builds a document, but nothing can check that value afterwards.

The mapper has its own way to exclude a property, the `DynamoDBIgnore` annotation. It comes from the same dynamodbmapper package as the annotations the class already imports. If I add a getter marked with it, code can read the value while the mapper skips it just as it does now. The other option is a method with a name that is not a bean getter, which would also keep the mapper out. But that breaks the `getX`/`setX` naming every other field here follows, and it depends on a naming accident instead of stating the exclusion. I also don't want to add a helper that reads meaning into the flag, such as "pending" or "done". The code does not make clear what `true` stands for, so a plain getter is the honest feature.

The getter returns the boxed `Boolean` as stored, so a row whose flag was never set yields null. Callers have to allow for that, the same way they do for `is_delete`. The setter comment becomes false once a getter exists, so I rewrite it to say that the ignore annotation is what keeps the flag out of the item. The stored item format does not change: no new attribute, and no change to keys or the `clinic_id-modified_date-index`.

As an example, a document built in `DialogDocument` with `setIs_sync(true)` gives `getIs_sync()` equal to true, where today the value cannot be read back at all. A freshly constructed `PatientDocumentRealm` gives null. A test should set the flag and read it back. It should also marshal an instance through the mapper and assert that the resulting item has no `Is_sync` attribute.

@@ -7,6 +7,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
@@ -142,8 +143,14 @@
     }
 
     /**
-     * Realm keeps Is_sync, but with no getter the DynamoDB mapper does not include it in the item.
+     * Realm keeps Is_sync locally. The getter is marked DynamoDBIgnore, so the DynamoDB mapper
+     * does not include it in the item. Boxed Boolean, so it is null until set.
      */
+    @DynamoDBIgnore
+    public Boolean getIs_sync() {
+        return Is_sync;
+    }
+
     public void setIs_sync(Boolean Is_sync) {
         this.Is_sync = Is_sync;
     }
